Picking photos for a repair report only works one path at a time, and nothing stops the report from ending up with more photos than it allows. The view model defines a limit of three photos, or one in the MP photo mode, but never applies it. It also has completion counters that never move, so the screen cannot tell whether compressions are still running before it submits. I want to hand over a whole selection at once and have it trimmed to what still fits. I also want to be able to ask whether any compression is still pending.

Today the view model exposes a single entry point for photos, handlePhoto, which forwards one path to compressPhoto. That method skips empty paths and otherwise starts a Luban compression with an ignoreBy of 100. When it finishes, it posts either the compressed file path or the original path on EVENT_KEY_HANDLE_PHOTO, and it posts an empty string on error. Two constants sit at the top, MAX_PHOTO_SIZE at 3 and MAX_MP_PHOTO_SIZE at 1, together with the isMpPhoto flag. Their comment openly says nothing checks a count against them. The public counters hasCompleteCount and needCompleteCount start at zero, and their comment says this class never updates them.

That leaves two gaps that belong to this class's own job of preparing report photos. First, a caller holding several picked images has to loop over handlePhoto itself and enforce the limit on its own. The limit depends on isMpPhoto, which lives here, so the rule is best applied here too. Second, compression is asynchronous. Without counters that actually track started and finished jobs, nobody can tell whether a submit would go out while photos are still being processed.

I want a batch method that takes the list of paths plus the number of photos the report already holds. It should compress only as many non-empty paths as still fit and return how many it accepted. I prefer passing the current count in over keeping a photo list in the view model. The fragment owns the displayed photos and probably removes them as well. Mirroring that list here would duplicate state that can drift, whereas a count is cheap to hand over at the moment of picking. The limit itself goes into a small public accessor that chooses between the two constants based on isMpPhoto, so the fragment can also use it to size its picker.

For progress, I'll make compressPhoto increment needCompleteCount when it actually starts a compression, inside the existing non-empty check. Both onSuccess and onError will increment hasCompleteCount. I'll do the increment before postValue, so by the time an observer receives the last path, the counters already show nothing pending. A public isCompressing reports whether hasCompleteCount is still below needCompleteCount. The existing comment says the Luban callback may run on a background thread, so all three counter operations are synchronized on the view model. That way a read from the main thread never races a background increment. I considered switching the fields to atomic types, but they are public ints that other code may already reference, so their type stays.

handlePhoto keeps its exact behaviour: one path in, one post out, or nothing for an empty path, with no limit applied. The only difference is that it now moves the counters, because it goes through compressPhoto. I'm deliberately not making handlePhoto enforce the limit. It has no idea of the current count, and silently dropping a single photo the fragment asked for would be a surprising change. The batch method is the one that trims. Empty paths in a batch are skipped and do not use up a slot, which matches how compressPhoto already ignores them. The counters only ever grow and are never reset. Comparing them still answers the pending question correctly, because every start is matched by exactly one success or error callback.

Take an example with isMpPhoto false, a current count of 1 and the paths "a", "", "b", "c". The remaining capacity is 3 minus 1, so 2. "a" is compressed, "" is skipped, "b" is compressed, and then the loop stops, so "c" is never touched. The method returns 2, needCompleteCount rises by 2, and two paths arrive on the bus. Under the present code, a caller looping handlePhoto over the same list would compress "a", "b" and "c" and end up with four photos against a limit of three. With isMpPhoto true and a current count of 1, the remaining capacity is 0, the method returns 0, and nothing is compressed.

The comments need to follow the change. The constants comment changes from "no photo count is checked against them" to saying that they bound batch selection. The counter comment changes from "never updates them" to describing how they track compressions. imgIds is still only stored here, so its part of that comment stays true and I'll keep saying so. The batch method needs java.util.List, so that import goes in next to java.io.File.

A test should check that the batch never accepts more than the limit minus the current count, in both modes, and that empty paths do not consume slots. It should also check that a current count at or above the limit yields 0 without starting any compression. With a stubbed compressor, it should check that isCompressing is true after starting and false once every job has called back, whether by success or by error. Another case should confirm that a single handlePhoto with an empty path leaves both counters unchanged.

@@ -16,6 +16,7 @@
 import com.zf.windpower.event.EventKey;
 
 import java.io.File;
+import java.util.List;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -23,7 +24,8 @@
 public class ReportViewModel extends AbsViewModel<ReportRepository> {
 
     /**
-     * Constants only; no photo count is checked against them in this class.
+     * Upper bounds on the photos of one report: MAX_MP_PHOTO_SIZE when isMpPhoto is set,
+     * MAX_PHOTO_SIZE otherwise. handlePhotos trims a batch to fit them; handlePhoto does not.
      */
     public static final int MAX_PHOTO_SIZE = 3;
     public static final int MAX_MP_PHOTO_SIZE = 1;
@@ -35,7 +37,8 @@
     public boolean isMpPhoto = false;
 
     /**
-     * Start at zero and empty; this class stores them but never updates them.
+     * needCompleteCount counts compressions started and hasCompleteCount those that have
+     * called back, successfully or not; see isCompressing. imgIds is only stored here.
      */
     public int hasCompleteCount = 0;
     public int needCompleteCount = 0;
@@ -54,9 +57,49 @@
         compressPhoto(path);
     }
 
+    /**
+     * Compresses a batch of picked photos, keeping only as many non-empty paths as still fit
+     * under getPhotoLimit() given the currentCount the report already holds. Each accepted
+     * photo is posted on EVENT_KEY_HANDLE_PHOTO as with handlePhoto. Returns the accepted count.
+     */
+    public int handlePhotos(List<String> paths, int currentCount) {
+        int remaining = getPhotoLimit() - currentCount;
+        int accepted = 0;
+        for (String path : paths) {
+            if (accepted >= remaining) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                compressPhoto(path);
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    public int getPhotoLimit() {
+        return isMpPhoto ? MAX_MP_PHOTO_SIZE : MAX_PHOTO_SIZE;
+    }
+
+    /**
+     * True while at least one started compression has not called back yet.
+     */
+    public synchronized boolean isCompressing() {
+        return hasCompleteCount < needCompleteCount;
+    }
+
+    private synchronized void onCompressStarted() {
+        needCompleteCount++;
+    }
+
+    private synchronized void onCompressFinished() {
+        hasCompleteCount++;
+    }
+
     private void compressPhoto(String path) {
         // Null or empty paths are skipped without any event.
         if (!TextUtils.isEmpty(path)) {
+            onCompressStarted();
             // Files under the 100 KB ignoreBy threshold are left uncompressed by Luban.
             Luban.with(getApplication()).load(new File(path)).setCompressListener(new OnCompressListener() {
                 @Override
@@ -68,6 +111,7 @@
                 public void onSuccess(File file) {
                     // fall back to the original photo when the compressed file is missing
                     String filePath = file.exists() ? file.getPath() : path;
+                    onCompressFinished();
                     // postValue can be called from a background thread, which is where this
                     // callback may run.
                     LiveDataBus.get().with(EventKey.EVENT_KEY_HANDLE_PHOTO).postValue(filePath);
@@ -76,6 +120,7 @@
                 // A failed compression posts an empty path, on which observers add no photo.
                 @Override
                 public void onError(Throwable e) {
+                    onCompressFinished();
                     LiveDataBus.get().with(EventKey.EVENT_KEY_HANDLE_PHOTO).postValue("");
                 }
             }).ignoreBy(100).launch();
